Callers have no way to ask the intercom backend what state a call is in. Today the call status is only read inside the caller-info lookup. Any status other than 2 becomes a bare exception with no code, so a screen cannot tell "already answered" from "ended" or from a failed request.

The repository should offer a request that returns the call status value as the server reports it, with the same sync and async entry points as the other requests here. The existing caller-info lookup should keep its current behaviour and read the status the same way.

Right now `getCallerInfo` is the only place that touches the call status endpoint. Inside `fetchCallerInfo` it builds a `VideoIntercomDataSource`, runs `getCallStatus(callId).execute()` and parses `data` into a `GetCallStatusResp` with `JsonUtils.fromJson`. It then throws `new VideoGoNetSDKException()` when the parse gives null or when `callStatus != 2`. The comment beside that check admits the gap: no code is carried, so callers cannot tell which status was seen. A caller that only wants to know whether a call is still ringing, has been answered, or is over has nothing to call. Asking for caller info to find out is the wrong tool, and the failure hides the very number it wants.

What I want is a small new request in the same family as the others: `getCallStatus(String callId)` returning `DataRequest<Integer, VideoGoNetSDKException>`. Its value is the raw `callStatus` from the response, with no interpretation. Interpreting the status stays the caller's job. Only the comparison with 2 has any meaning in this class, and I do not want to invent names for the other values.

I am making the value an `Integer` rather than exposing the whole `GetCallStatusResp`. The response bean also carries `verFlag` and an embedded `callerInfo`, and those are details of how `getCallerInfo` decides whether it needs a second query. Handing the bean out would tie callers to that split. A boxed integer fits the generic `DataRequest` and `wrap` the same way `CallerInfo` does, and `callStatus` boxes without any conversion.

To keep the two paths honest, the status read moves into one private static helper, `requestCallStatus`. It takes the data source and the call id, does the `fromJson` parse, and throws `VideoGoNetSDKException` when the parsed object is null. `fetchCallerInfo` calls it with the data source it already builds, so it still uses a single `VideoIntercomDataSource` for both the status request and the `getCallInfos` query in the `verFlag` branch. The null half of the old condition now lives in the helper, so the check left in `fetchCallerInfo` is just `callStatus != 2`. The thrown exception and its type are unchanged.

The helper declares `throws VideoGoNetSDKException`. That is the same clause `fetchCallerInfo` already has around the identical `getCallStatus(callId).execute().data` expression, so the call compiles there just as it does today. I am keeping the status lookup on `VideoGoNetSDKException` rather than `BaseException`, the type the unlock and call-operation requests use. It is the same endpoint that `getCallerInfo` reports through that type, and mixing the two for one endpoint would be confusing.

The new request follows the shape of the other anonymous `BaseDataRequest` subclasses in this class: a `remoteStatus()` that defers to `super.remote()`, and a private `getLocalStatus()` behind `get()` and `localRemote()`. `fetchStatus()` does the network read. `rawRemote` ignores its argument and fetches, and `remoteLocal` wraps a fresh fetch. `asyncRemote` and both `asyncGet` overloads run on `mExecutor` and post to the UI thread through `runOnUiThread`. A null listener means the work still runs and the outcome is dropped. The `AsyncListener` form reports `onResult(wrap(result), From.REMOTE)` and the `AsyncFlowListener` form reports `onRemote(wrap(result))`, exactly as `getCallerInfo` does. Callers already know this pattern from `getCallerInfo(...).asyncGet(new AsyncListener() {...})`, so there is nothing new to learn.

I considered the cheaper option of making `getCallerInfo` put the status into its exception. The exception type is `VideoGoNetSDKException`, and the only constructor in use here is the no-argument one. The coded exception this class already uses, `VideoIntercomException(rc)`, belongs to the `BaseException` side that the unlock request throws, and `getCallerInfo`'s error type is fixed by its signature. Changing that type would break callers such as the notification receiver and the empty activity. It would also still force callers to ask for caller info just to read a status, so a separate request is cleaner.

I also considered having `getCallStatus` throw for the null-parse case but report every numeric status as success. That is exactly what it does. A parse failure is a transport or format failure and belongs in `onError`. Every status the server actually returns, including 2, is a valid answer and goes to `onResult`.

Take a response whose body parses to `callStatus` 3. Under the current lines, `getCallerInfo("x").asyncGet(listener)` ends in `listener.onError` with a code-less `VideoGoNetSDKException`, and nothing else can learn the 3. Under the new lines that same `getCallerInfo` call still ends in `onError` with the same exception. Meanwhile `getCallStatus("x").asyncGet(listener)` calls `onResult(3, From.REMOTE)` on the UI thread, and `getCallStatus("x").get()` returns 3.

Now take a body that `fromJson` turns into null. Today `fetchCallerInfo` throws `VideoGoNetSDKException` at the combined check. With the new lines `requestCallStatus` throws the same exception before `fetchCallerInfo` reaches its status check. `getCallStatus` throws it too, so both requests report it through `onError` on the async paths. With `callStatus` 2 and `verFlag` 1, `getCallerInfo` returns the embedded `callerInfo` as before, and `getCallStatus` returns 2.

Nothing else in the class moves. `unlockDoor`, the three call-operation requests and `updateCallStatusToAnswered` are untouched, and `getInstance` keeps its locking. The comment next to the status check in `fetchCallerInfo` has to change, because it says callers cannot tell which status was seen. That is still true of the exception, but no longer of the repository, so I point it at the new request. The comment about parse failures now describes the helper doing that work.

Some edge cases are worth noting. `getCallStatus` creates a new request per call and caches nothing, like the others, so polling it means calling `get()` or `asyncGet` repeatedly. If `callStatus` is a primitive `int`, as the `!= 2` comparison suggests, boxing never yields null, so `onResult` always gets a real number on success. Running the request with a null listener still sends one status query and discards the result, which matches how the other requests treat a null listener.

A test should pin down four things. First, a stubbed status body with `callStatus` 3 makes `getCallStatus(...).get()` return 3 while `getCallerInfo(...).get()` still throws. Second, a null parse makes both throw `VideoGoNetSDKException`. Third, `callStatus` 2 with `verFlag` 1 still yields the embedded caller info from `getCallerInfo`. Fourth, the `AsyncFlowListener` path of `getCallStatus` reports through `onRemote` and not through `onError` for any parsed status.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * 查询呼叫状态
+     * Reads the call status response for callId. A body that does not parse into a non-null
+     * object is reported as a VideoGoNetSDKException; any parsed status is returned as is.
+     */
+    private static GetCallStatusResp requestCallStatus(VideoIntercomDataSource videoIntercomDataSource, String callId) throws VideoGoNetSDKException {
+        GetCallStatusResp getCallStatusResp = JsonUtils.fromJson(videoIntercomDataSource.videoIntercomApi.getCallStatus(callId).execute().data, GetCallStatusResp.class);
+        if (getCallStatusResp == null) {
+            throw new VideoGoNetSDKException();
+        }
+        return getCallStatusResp;
+    }
+
+    /**
      * 获取呼叫者信息
      */
     public static DataRequest<CallerInfo, VideoGoNetSDKException> getCallerInfo(String callId) {
@@ -70,12 +83,12 @@
             // getCallInfos, whose fields are copied one by one into a new CallerInfo.
             protected CallerInfo fetchCallerInfo() throws VideoGoNetSDKException {
                 VideoIntercomDataSource videoIntercomDataSource = new VideoIntercomDataSource(IntercomRepository.getInstance());
-                // If the response body fails to parse into a non-null object, it is reported as a
+                // requestCallStatus reports a body that fails to parse into a non-null object as a
                 // VideoGoNetSDKException, which the async paths catch.
-                GetCallStatusResp getCallStatusResp = JsonUtils.fromJson(videoIntercomDataSource.videoIntercomApi.getCallStatus(callId).execute().data, GetCallStatusResp.class);
+                GetCallStatusResp getCallStatusResp = requestCallStatus(videoIntercomDataSource, callId);
                 // Any status other than 2 is reported as a plain VideoGoNetSDKException with no
-                // code, so callers cannot tell which status was seen.
-                if (getCallStatusResp == null || getCallStatusResp.callStatus != 2){
+                // code; callers that need to know which status was seen can use getCallStatus.
+                if (getCallStatusResp.callStatus != 2){
                     throw new VideoGoNetSDKException();
                 }
                 if (getCallStatusResp.verFlag == 1){
@@ -245,6 +258,144 @@
 
 
     /**
+     * 获取呼叫状态
+     */
+    public static DataRequest<Integer, VideoGoNetSDKException> getCallStatus(String callId) {
+        // Returns the call status for this callId exactly as the server reports it; no value is
+        // treated as an error. Nothing is cached, so every get() or asyncGet() asks again.
+        return new BaseDataRequest<Integer, VideoGoNetSDKException>() {
+
+            public Integer remoteStatus() throws VideoGoNetSDKException {
+                return super.remote();
+            }
+
+            // get()主动触发
+            private Integer getLocalStatus() throws VideoGoNetSDKException {
+                return wrap(fetchStatus());
+            }
+
+            protected Integer fetchStatus() throws VideoGoNetSDKException {
+                VideoIntercomDataSource videoIntercomDataSource = new VideoIntercomDataSource(IntercomRepository.getInstance());
+                return requestCallStatus(videoIntercomDataSource, callId).callStatus;
+            }
+
+            @Override
+            public void asyncRemote(AsyncListener<Integer, VideoGoNetSDKException> listener) {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Integer result = remoteStatus();
+                            if (listener != null) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onResult(result, From.REMOTE);
+                                    }
+                                });
+                            }
+                        } catch (VideoGoNetSDKException e) {
+                            if (listener != null) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onError(e);
+                                    }
+                                });
+                            }
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void asyncGet(AsyncListener<Integer, VideoGoNetSDKException> listener) {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Integer result = fetchStatus();
+                            if (listener != null) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onResult(wrap(result), From.REMOTE);
+                                    }
+                                });
+                            }
+                        } catch (VideoGoNetSDKException e) {
+                            if (listener != null) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onError(e);
+                                    }
+                                });
+                            }
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void asyncGet(AsyncFlowListener<Integer, VideoGoNetSDKException> listener) {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Integer result = fetchStatus();
+                            if (listener != null) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onRemote(wrap(result));
+                                    }
+                                });
+                            }
+                        } catch (VideoGoNetSDKException e) {
+                            if (listener != null) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onError(e);
+                                    }
+                                });
+                            }
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public Integer localRemote() throws VideoGoNetSDKException {
+                return getLocalStatus();
+            }
+
+            @Override
+            public Integer rawRemote(Integer local) throws VideoGoNetSDKException {
+                // The local argument is ignored; the status is always read from the server.
+                return fetchStatus();
+            }
+
+            @Override
+            public Integer remote() throws VideoGoNetSDKException {
+                return super.remote();
+            }
+
+            @Override
+            public Integer get() throws VideoGoNetSDKException {
+                return getLocalStatus();
+            }
+
+            @Override
+            public Integer remoteLocal() throws VideoGoNetSDKException {
+                return wrap(fetchStatus());
+            }
+        };
+    }
+
+
+    /**
      * 开锁
      */
     public static DataRequest<Void, BaseException> unlockDoor(int localIndex, String deviceSerial, int channelNo, int unlockType) {
